When this settings test fails, its messages say almost nothing. A switch that starts unchecked, a value that never reaches the server's push map, or a preference written under the wrong key all end up as a bare assertion failure or a generic timeout. None of them says which of the six switches, which msg key or which step of log-out went wrong. Each failure should name the switch, the expected value and what was actually seen, so a broken mapping can be found from the failure alone. No check may become weaker.

The test walks six switches on the settings screen through the same steps. It asserts that each starts checked, clicks it, waits for the server's push map to hold "0" under msg1 to msg6, and then checks the "User" preferences under the switch's resource entry name. It then opens a second screen, checks that all six come back unchecked, and turns switch_shijian back on. Last, it logs out and checks the login screen, the "|2" pair, the cleared token and the checkRegisterid reply.

Almost every one of these checks has no message. If the third switch starts unchecked, the only output is a bare assertTrue failure with a line number, and the loop index is not part of it. The assertFalse in the second screen's for-each loop is worse: the loop variable is a raw resource id, so nothing tells which switch kept its checked state. The preference assertEquals shows "expected 0 but was" with an empty string and never says which key it read.

The waits are the weakest spot. TestSupport.waitFor takes only a condition. On timeout it probably throws a generic AssertionError that knows nothing about the key it waited for or the contents of the push map. A switch mapped to the wrong msg key is exactly the bug this test exists to catch, and right now it shows up as a timeout with no detail.

I want one local wrapper around TestSupport.waitFor that takes a description, a supplier of the value actually seen, and the condition. It passes the condition through as a lambda, so it works with whatever no-argument, boolean-returning interface waitFor accepts. If waitFor throws an AssertionError, the wrapper throws a new one that says "timed out waiting for" the description plus the last seen value, and keeps the original as its cause. After waitFor returns, it asserts the condition once more with the same message. If waitFor can return at its deadline without failing, that extra assertTrue turns a silent pass into a named failure. If waitFor already fails hard, the re-check costs nothing, because the values it looks at stay put once the server has set them. I prefer this to changing TestSupport.waitFor itself. That helper is shared with other tests, and I don't want to guess at its signature. A wrapper inside this class keeps the improvement local.

For the first loop I compute the entry name up front with getResourceEntryName(ids[i]) and use it in every message. The preference lookup then uses that same name, so the comment saying the preference key is the entry name stays true. For the server wait, the message names both the switch and the key. With i = 4 the message reads "switch_shijian off to reach the server as msg5=0", and the seen value is the whole push map. If the app sent msg4 instead, today's failure is a plain timeout. With the wrapper it reads roughly "timed out waiting for switch_shijian off to reach the server as msg5=0; last seen: {msg4=0, ...}", which points straight at the mapping.

In the second screen, the assertFalse message takes the entry name from again.getResources(). The switch_shijian wait and the preference check get messages the same way. At log-out, the started check says that log-out should return to the login screen. The "|2" check says that user_password should be cleared and isauto set to 2. The token wait shows the token it last saw. Take a log-out that leaves the password as "123456". Today that yields expected "|2" but was "123456|2". With the message it also says which two preferences were meant.

The checkRegisterid assertion currently uses the reply as its message but joins two conditions with &&. A reply that still carries a token and one that lacks msg give the same failure. I split it into an assertTrue on contains("msg") and an assertFalse on contains("token"). Each gets its own message that still includes the reply. Together they are exactly as strict as the combined condition.

Edge cases: the wrapper catches only AssertionError. Any other exception from waitFor passes through unchanged, so nothing is swallowed. The suppliers read the live fields, so the "last seen" text reflects the state at failure time rather than at the start. The lambdas capture key, and it is effectively final inside the loop. I declare the wrapper as throwing Exception, since the test method already does and waitFor may declare a checked exception.

No expected value, key or order of steps changes, and every existing check stays at least as strict. The wrapper only adds a final assertTrue. The new imports are BooleanSupplier and Supplier from java.util.function.

@@ -8,6 +8,9 @@
 
 import android.content.SharedPreferences;
 import android.widget.Switch;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.ManXiangAppStore.R;
 
@@ -46,35 +49,55 @@
         SharedPreferences prefs = s.getSharedPreferences("User", 0);
         for (int i = 0; i < 6; i++) {
             Switch sw = s.findViewById(ids[i]);
-            assertTrue(sw.isChecked());
+            String name = s.getResources().getResourceEntryName(ids[i]);
+            assertTrue(name + " should start checked on a fresh login", sw.isChecked());
             sw.performClick();
             // Switch i maps to server key msg(i+1); the fifth, switch_shijian, maps to msg5. The
             // preference key is the switch's resource entry name.
             String key = "msg" + (i + 1);
-            TestSupport.waitFor(() -> "0".equals(user.push.get(key)));
-            assertEquals("0", prefs.getString(s.getResources().getResourceEntryName(ids[i]), ""));
+            await(name + " off to reach the server as " + key + "=0", () -> user.push,
+                    () -> "0".equals(user.push.get(key)));
+            assertEquals(name + " off should be saved in the User preferences", "0", prefs.getString(name, ""));
         }
 
         // 再次打开：开关状态保留；打开一个开关
         SheZhiActivity again = Robolectric.buildActivity(SheZhiActivity.class).setup().get();
         for (int id : ids) {
-            assertFalse(((Switch) again.findViewById(id)).isChecked());
+            assertFalse(again.getResources().getResourceEntryName(id) + " should come back unchecked from the User preferences",
+                    ((Switch) again.findViewById(id)).isChecked());
         }
         again.findViewById(R.id.switch_shijian).performClick();
         // Turning switch_shijian back on must send "1" for msg5.
-        TestSupport.waitFor(() -> "1".equals(user.push.get("msg5")));
-        assertEquals("1", prefs.getString("switch_shijian", ""));
+        await("switch_shijian on to reach the server as msg5=1", () -> user.push,
+                () -> "1".equals(user.push.get("msg5")));
+        assertEquals("switch_shijian on should be saved in the User preferences", "1", prefs.getString("switch_shijian", ""));
 
         // 退出登录
         String token = GlobalData.token;
         again.findViewById(R.id.button_zhezhi_tuichu).performClick();
-        assertEquals(LoginActivity.class.getName(), LoginTest.started(again));
+        assertEquals("log out should return to the login screen", LoginActivity.class.getName(), LoginTest.started(again));
         // The saved password and isauto are checked together as "|2". The default "x" would show
         // up if the password key were missing instead of empty.
-        assertEquals("|2", prefs.getString("user_password", "x") + "|" + prefs.getString("isauto", ""));
-        TestSupport.waitFor(() -> user.token == null);
+        assertEquals("log out should clear user_password and set isauto to 2",
+                "|2", prefs.getString("user_password", "x") + "|" + prefs.getString("isauto", ""));
+        await("the server to end the token on log out", () -> user.token, () -> user.token == null);
         // The old token is posted to checkRegisterid, and the reply must carry msg and no token.
         String check = LoginTest.http(GlobalData.url_checkRegisterid, "registerid=" + GlobalData.registerid + "&token=" + token);
-        assertTrue(check, check.contains("msg") && !check.contains("token"));
+        assertTrue("checkRegisterid reply should carry msg: " + check, check.contains("msg"));
+        assertFalse("checkRegisterid reply should carry no token after log out: " + check, check.contains("token"));
+    }
+
+    /**
+     * Waits like TestSupport.waitFor, but a timeout names what was awaited and the last value seen,
+     * so a failure says which switch or which request did not arrive.
+     */
+    private static void await(String what, Supplier<Object> seen, BooleanSupplier done) throws Exception {
+        try {
+            TestSupport.waitFor(() -> done.getAsBoolean());
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for " + what + "; last seen: " + seen.get(), e);
+        }
+        // In case waitFor returns at its deadline without failing, check once more with the same message.
+        assertTrue("timed out waiting for " + what + "; last seen: " + seen.get(), done.getAsBoolean());
     }
 }
